The match list never shows the caregivers' photos. Every row reads the UserPhoto value from the JSON but throws it away, so the image slot always shows the layout's placeholder. The adapter already sets up a background thread, a loading map and a bitmap cache for this, but none of them is used. Each row should show the photo fetched from its UserPhoto address, without blocking scrolling. Each photo should be downloaded only once while it stays cached. Rows with an empty or missing address, or a failed download, should keep the placeholder. This matters because families choose a caregiver partly by their photo.

Today getView reads five string fields plus UserPhoto from the JSON element at the given position. It binds the five strings to their TextViews and discards the photo value. The local matchImage is looked up with findViewById and then never touched. So the image in every row is whatever match_list_item declares. The data for a photo is there and the view for it is there, but nothing connects them.

The constructor has clearly been built with this job in mind. mHandler is bound to the looper of a shared HandlerThread. mLoadingMap starts empty. mLruCache is sized to half the heap in kilobytes, with sizeOf counting bitmap bytes divided by 1024. All three are created and then left idle. The natural feature is to use them for what their shapes suggest: download on the background looper, remember which addresses are in flight, and keep decoded bitmaps in the cache keyed by address.

The flow I want is this. getView keeps the UserPhoto string and, after the text binding, hands it with matchImage to a new private helper, bindPhoto. If the address is empty, or is the literal "null", the helper does nothing and the placeholder stays. That second case matters because org.json's getString returns the text "null" when the key holds JSON null. If the cache already holds a bitmap for that address, the helper sets it on the ImageView straight away. Otherwise it records the address in mLoadingMap, unless it is already there, and posts a Runnable to mHandler that downloads and decodes the image.

When the download finishes, the result has to come back to the UI thread. Both the cache insert and the view update should happen there. So the adapter also needs a Handler on the main looper, created in the constructor next to mHandler with Looper.getMainLooper(). The background Runnable posts a second Runnable to it. That one removes the address from mLoadingMap, puts the bitmap into mLruCache if there is one, and calls notifyDataSetChanged.

I choose notifyDataSetChanged over setting the bitmap directly on the captured ImageView, for two reasons. The first is duplicate rows. If two visible rows share one address, the second bind finds the address already in mLoadingMap and returns without starting another download. A direct set would then only ever fill the first row. A data-set change rebinds every visible row, and each one finds the bitmap in the cache. The second reason is that the list may have scrolled by the time the download ends. The ImageView captured at request time may no longer be on screen, and rebinding through getView avoids writing into a stale view. This costs a re-inflate of the visible rows, since getView currently inflates a fresh row on every call whether or not convertView is null. That happens once per finished photo, which I accept rather than also reworking view reuse in this change.

mLoadingMap is a plain HashMap, so thread confinement matters. getView runs on the UI thread, and the removal happens inside the Runnable posted to the main-looper handler. The map is therefore only touched on the main thread, and it can stay a HashMap. mLruCache is thread-safe on its own, but I still confine writes to the main thread so the cache and the map change together. The background thread only does network I/O and decoding.

The download helper opens a URLConnection from the address. If that connection is not an HttpURLConnection, it returns null; this keeps non-http schemes out and avoids a ClassCastException. It sets connect and read timeouts of 10000 ms so one slow server cannot stall the shared looper for every other row. It returns null on any non-200 response. Otherwise it decodes the stream with BitmapFactory.decodeStream. MalformedURLException is a subclass of IOException, so a garbage address falls into the same catch, which prints the stack trace the way the rest of the file does. The stream is closed and the connection disconnected in a finally block.

A failed download leaves the placeholder and removes the address from mLoadingMap. It does not call notifyDataSetChanged, so a failure does not set off a rebind loop. The next natural getView for that row, for example after scrolling, tries again. I think that is reasonable for a flaky mobile connection. I am not adding a negative cache, because that would make a temporary outage stick for the adapter's lifetime.

The existing JSONException behaviour stays as it is. A missing UserPhoto key still throws before any setText, and the whole row keeps its defaults. The call to bindPhoto sits inside the same try block after the setText calls, so it only runs when every field was present. The inline comment about the photo string not being kept becomes false, so it has to change. The class header also describes only text binding, and it should now say that rows show the photo and how it is loaded.

Here are two example rows. First, a row whose UserPhoto is the empty string. Today its image is the placeholder. With the change, bindPhoto returns at once, the image is still the placeholder, and nothing is posted to mHandler. Second, a row whose UserPhoto is an http address serving a 400×400 ARGB_8888 image. Today that row also shows the placeholder. With the change, the first getView finds no cache entry, so it puts the address into mLoadingMap and posts a download. The row is drawn with the placeholder for now. When the download ends, the bitmap is put into the cache. Its getByteCount is 640000 bytes, which sizeOf counts as 640000 / 1024 = 625 KB, well under a limit such as 131072 KB on a 256 MB heap. notifyDataSetChanged then rebinds the row, the cache hit sets the bitmap, and the photo appears. Any later bind of that address hits the cache and does no network work until eviction.

Callers are not affected. The activity builds the adapter with new MatchListAdapter(this, para), and that constructor signature is unchanged. The only new constructor work is creating a main-looper Handler, which is safe from any thread. getCount, getItem and getItemId are untouched.

The new code needs imports for BitmapFactory and Looper from the Android packages the file already uses. From the standard library it needs IOException, InputStream, HttpURLConnection, URL and URLConnection. Nothing else in the file has to move.

A test should pin down several things. With a fake or stubbed loader, a row with an empty or "null" UserPhoto never posts to the background handler. Two rows with the same address cause exactly one download. After a successful load the cache holds the bitmap under the address, and a rebind sets it without another request. A failed load leaves mLoadingMap empty so a later bind can retry. A Robolectric-style test that drives both loopers would be the natural way to cover the thread hand-off.

@@ -1,16 +1,20 @@
 /*
  * A ListView adapter over a JSONArray in which each element becomes a row showing name, work type,
- * experience and two prices, all read as strings. The constructor also gets a Handler bound to a
- * background HandlerThread shared by all instances, an empty loading map and a Bitmap LruCache
- * whose sizes are counted in kilobytes. getView inflates a new row on each call and binds it from
- * the element at that position.
+ * experience and two prices, all read as strings, plus the photo found at the UserPhoto address.
+ * The constructor also gets a Handler bound to a background HandlerThread shared by all instances,
+ * a Handler on the main looper, an empty loading map and a Bitmap LruCache whose sizes are counted
+ * in kilobytes. getView inflates a new row on each call and binds it from the element at that
+ * position. Photos are downloaded on the background thread, cached by address on the main thread,
+ * and shown by rebinding the list once a download finishes.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +43,8 @@
 
     private Map<String, String> mLoadingMap;
     Handler mHandler;
+    // Finished downloads are handed back here so mLoadingMap and mLruCache change on the UI thread.
+    private final Handler mMainHandler;
     LruCache<String, Bitmap> mLruCache;
     HandlerThread mHandlerThread;
     private static HandlerThread sHandlerThread;
@@ -57,6 +68,7 @@
         this.mLoadingMap = new HashMap<>();
         this.mHandlerThread = sharedHandlerThread();
         this.mHandler = new Handler(this.mHandlerThread.getLooper());
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         // maxMemory is converted to kilobytes so it matches sizeOf. Example: a 256 MB heap gives
         // 262144 KB, and the cache limit is 131072 KB.
         int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024L);
@@ -116,9 +128,8 @@
             String work_experience_year = jsonObject.getString("Experience");
             String priceHour = jsonObject.getString("PricePerHour");
             String priceTrans = jsonObject.getString("PriceTrans");
-            // The photo string is not kept, but a missing UserPhoto key still throws and skips all
-            // the text binding below.
-            jsonObject.getString("UserPhoto");
+            // A missing UserPhoto key throws and skips all the binding below, photo included.
+            String userPhoto = jsonObject.getString("UserPhoto");
 
             matchName = view.findViewById(R.id.matchName);
             TextView work_type_textView = view.findViewById(R.id.work_type);
@@ -132,10 +143,87 @@
             work_experience_year_textView.setText(work_experience_year);
             priceHour_textView.setText(priceHour);
             priceTrans_textView.setText(priceTrans);
+            bindPhoto(matchImage, userPhoto);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Shows the cached photo for the address, or starts one background download for it. Runs on
+     * the UI thread only, so mLoadingMap needs no locking. An empty or "null" address keeps the
+     * layout's placeholder image.
+     */
+    private void bindPhoto(ImageView imageView, String photoUrl) {
+        if (photoUrl == null || photoUrl.length() == 0 || "null".equals(photoUrl)) {
+            return;
+        }
+        Bitmap cached = this.mLruCache.get(photoUrl);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        if (this.mLoadingMap.containsKey(photoUrl)) {
+            return;
+        }
+        this.mLoadingMap.put(photoUrl, photoUrl);
+        final String url = photoUrl;
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMap.remove(url);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        mLruCache.put(url, bitmap);
+                        // Rebinds every visible row, so rows sharing this address all pick it up.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the image at the address on the calling thread. Returns null for
+     * non-http addresses, non-200 responses, undecodable data or any IOException.
+     */
+    private static Bitmap downloadBitmap(String photoUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(photoUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
